The tests for the token-guarded pages check refusals only on pages that get the token by cookie. /reports, which takes it by header, has no case for a missing or altered token, so it could start answering such requests and these tests would still pass. Nothing shows either that a refusal leaves a genuine token usable.

Please cover missing and altered tokens for both ways of sending the token, including while a genuine token is in use. Also check that a signed-in employee who is refused the admin page can still open the other two pages. Keep every existing check.

The opening comment describes two ways in: a signed-in token reaches /guarded/page by cookie and /reports by header. It then says, without distinguishing them, that a missing or altered token gets 401. The refusals I find do not support that general statement. The altered token goes to /guarded/page in the cookie position, the request with no token goes to /guarded/page too, and the role case goes to /admin/page with a cookie. None of them touches /reports.

That matters because the two pages are probably guarded by different code, one by the filter and one by a servlet subclass. I still have to confirm that in the main sources, but the tests need not depend on it. If the header route stopped refusing altered tokens while the cookie route kept refusing them, every refusal here would stay green. The case that is missing is exactly the one where the two routes could drift apart.

The second need is about what follows a refusal. The role test signs in inside the call itself, asks for /admin/page, gets its 401 and throws the token away. It therefore cannot tell "this page is closed to this employee" from "this token is now useless everywhere". The comment in the valid-token test says that validation and profile are cached, so there is state a refusal could disturb, and it is worth pinning down that it does not.

I want one check that a token is refused on both pages and one that it opens both, each sending the token the way the page expects it: third argument for /guarded/page, fourth for /reports. Writing the requests out in every test would be the obvious alternative, but the positions of the nulls are easy to confuse and a swapped pair would look like a missing token, which also yields 401. Keeping the positions in one place avoids a refusal that passes for the wrong reason. I also give each refusal assertion the path as its message, since two bare 401 comparisons in one helper would be hard to tell apart on failure.

The altered token is built inline today: decode, replace the user id, encode again. I need the same alteration from a token that is already in use, so it becomes a small method that takes the token. The replacement itself stays as it is, with "ID=B7777A" in place of the employee's own id. If the decoded text ever lacked that id, the copy would presumably still be a good token and the 401 assertions would fail, so the helper needs no extra guard.

Take the altered token as an example. Under the present lines it produces one request, /guarded/page by cookie, with 401 expected; /reports is never asked. Under the new lines the same token goes to /guarded/page by cookie and to /reports by header, and both must answer 401. For a fresh sign-in in the role test, the present lines make one request to /admin/page and expect 401. The new lines keep that and then expect "Hello " plus the employee id from /guarded/page, and "Reports for " plus the id plus ": [READ, VIEW]" from /reports, all with the same token.

In the valid-token test I place the new requests after both count comparisons. Those comparisons expect validations unchanged and profiles up by exactly one, and extra requests before them could blur what they measure. At that point the token has already been used, so sending no token, then an altered copy, then the genuine one again covers the interesting order. I assert no further counts there, because whether an altered token costs a service call is not something these tests should fix.

A missing token also deserves a test of its own that does not sign in first, so that it stands without help from an earlier request in the same method. It covers both pages and /admin/page. The request without a token in the valid-token test stays as well, through the shared check, because there it answers a different question: whether a user known to the thread from an earlier request leaks into the next one.

The counters and the example are shared by the class, so more requests in the other tests could in principle affect the profile count. That test takes its baselines after its own sign-in, and the role test probably already causes a profile lookup for its token, so I expect no new coupling, though it is worth running the methods in different orders to check. The opening comment should also say that refusal holds for either way in and leaves a signed-in token usable. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks token-guarded pages of the example. A signed-in token reaches /guarded/page by cookie and
- * /reports by header. A missing or altered token, or a page that needs a role the employee lacks,
- * gets 401. The example and its call counters are shared by all tests of the class, so counts are
- * read right before the requests they measure.
+ * /reports by header. A missing or altered token gets 401 either way, and so does a page that needs
+ * a role the employee lacks. A refusal leaves a signed-in token usable. The example and its call
+ * counters are shared by all tests of the class, so counts are read right before the requests they
+ * measure.
  */
 package lu.jalvovo.rsa.icc.security.filter;
 
@@ -35,6 +36,26 @@
         example.stop();
     }
 
+    /** Sends the token to each page the way that page takes it: by cookie, then by header. */
+    private static void assertOpensBothPages(String token) throws Exception {
+        assertEquals("Hello " + AccessValidator.EMPLOYEE_ID, example.request("/guarded/page", null, token, null).body);
+        assertEquals("Reports for " + AccessValidator.EMPLOYEE_ID + ": [READ, VIEW]",
+                example.request("/reports", null, null, token).body);
+    }
+
+    /** Like assertOpensBothPages, but both pages must answer 401. A null token is a missing one. */
+    private static void assertRefusedOnBothPages(String token) throws Exception {
+        assertEquals("/guarded/page", 401, example.request("/guarded/page", null, token, null).status);
+        assertEquals("/reports", 401, example.request("/reports", null, null, token).status);
+    }
+
+    /** Only the user id in the decoded token text is changed before it is encoded again. */
+    private static String forge(String token) throws Exception {
+        SecurityTokenHelper tokens = SecurityTokenHelper.getInstance();
+        return tokens.encode(tokens.decode(token)
+                .replace("ID=" + AccessValidator.EMPLOYEE_ID, "ID=B7777A"));
+    }
+
     @Test
     public void aValidTokenPassesWithItsUserKnownToTheThread() throws Exception {
         String token = example.signIn();
@@ -54,22 +75,30 @@
         // Over three guarded requests the profile is fetched exactly once.
         assertEquals(profiles + 1, example.service.count(PROFILES));
 
-        assertEquals(401, example.request("/guarded/page", null, null, null).status);
+        // A token in use opens nothing for a request without it, nor for an altered copy of it.
+        assertRefusedOnBothPages(null);
+        assertRefusedOnBothPages(forge(token));
+        // The token itself still passes after those refusals.
+        assertOpensBothPages(token);
     }
 
     @Test
     public void aForgedTokenAnswers401() throws Exception {
-        SecurityTokenHelper tokens = SecurityTokenHelper.getInstance();
-        // Only the user id in the decoded token text is changed before it is encoded again. The
-        // test expects the filter to reject the result.
-        String forged = tokens.encode(tokens.decode(example.signIn())
-                .replace("ID=" + AccessValidator.EMPLOYEE_ID, "ID=B7777A"));
+        assertRefusedOnBothPages(forge(example.signIn()));
+    }
 
-        assertEquals(401, example.request("/guarded/page", null, forged, null).status);
+    @Test
+    public void aMissingTokenAnswers401() throws Exception {
+        assertRefusedOnBothPages(null);
+        assertEquals(401, example.request("/admin/page", null, null, null).status);
     }
 
     @Test
     public void aRoleTheUserLacksAnswers401() throws Exception {
-        assertEquals(401, example.request("/admin/page", null, example.signIn(), null).status);
+        String token = example.signIn();
+
+        assertEquals(401, example.request("/admin/page", null, token, null).status);
+        // Only that page is closed to the user; the same token still opens the others.
+        assertOpensBothPages(token);
     }
 }
